When no local worlds are found, the home map screen shows the banner header and then nothing at all. There is no sign that the world list is still being read, and no sign that the scan finished and found nothing. Users with a fresh install see a blank area and cannot tell whether something is broken.

Below the header, the screen should say that local worlds are being read until the first scan reports back. If the scan finds none, it should say so. Tapping that message should start another scan. Once worlds are listed, the message should disappear.

Today the screen is a ListView with one header: banner, float toggle and three entry tiles. Under it sits a list of local worlds fed by WorldListAdapter. initListView builds that adapter with a null list, and each onResume queues a MainGameRefreshTask on the single-thread executor. That task probably fills the adapter and notifies it. While the list is empty, the ListView draws the header and stops. Nothing tells the user that a scan is still queued, or that it finished and found no worlds.

I want one line of text under the header that covers three states. Before the first scan reports back it reads as loading. After a scan that leaves the adapter empty it reads as empty and invites a tap. When the adapter has any worlds it is hidden. Tapping it while it is visible queues another refresh through refreshMaps, the same path onResume uses.

The ListView's own empty view does not fit here. With a header, the list is wrapped in a header-aware adapter, and showing the empty view hides the whole ListView, banner and float toggle included. That would be worse than the blank space.

So I use a footer view. The file already notes that the header has to be added before setAdapter on older ListView versions, and the same holds for footers. I add a separate initFooterView and call it in onViewCreated between initHeaderView and initListView. The existing comment on initHeaderView, which says it must run before initListView, stays true.

Hiding a footer needs care. Setting the footer's root view to GONE tends to leave its space in the list, because the ListView still measures the child it was handed. So the footer root is a FrameLayout holding the TextView, and only the inner TextView's visibility changes. A FrameLayout skips GONE children when it measures, so the row collapses to nothing once worlds appear. FrameLayout is already imported.

The footer is added with addFooterView(container, null, false), so it is not selectable. A tap on it then never reaches onItemClick, and the TextView's own click listener handles it. This matters because onItemClick casts worldAdapter.getItem(position - 1). With, say, three worlds, positions 1 to 3 map to items 0 to 2, and the footer sits at position 4. Item 3 does not exist, and asking for it would fail. Even with the footer unselectable, I add a second guard in onItemClick that returns when position - 1 is at or beyond worldAdapter.getCount(). I extend the comment there so it mentions the footer as well as the header shift.

To know when to update the hint, I register a DataSetObserver on worldAdapter. The adapter is handed to setAdapter, so it is a ListAdapter and has registerDataSetObserver and getCount. Its getCount already copes with the initial null list, because setAdapter calls it right away. When the refresh task notifies the adapter, onChanged sets a worldsLoaded flag and calls updateEmptyHint, which shows or hides the text. onInvalidated only updates the hint.

The flag separates "still loading" from "loaded, nothing there". It starts false in initListView each time a new adapter is built. I keep it as a field rather than deriving it from the count, because a count of zero is the same in both states.

The retained instance needs some thought. setRetainInstance(true) means onCreate and onDestroy run once, while onCreateView and onViewCreated run again for every new activity. The observer is one final field, but each view cycle makes a new WorldListAdapter. Registering the same observer on a new adapter is fine, since every adapter has its own observable. The old adapter could still be notified by a refresh task queued before rotation, and then it would flip worldsLoaded on the new view for the wrong reason. So I add onDestroyView, which unregisters the observer from the current adapter and drops the emptyHint reference. updateEmptyHint returns early when emptyHint or worldAdapter is null, so a late call between views does nothing.

The tap handler only calls refreshMaps. I considered resetting worldsLoaded to false on tap so the text would go back to loading. But if a refresh that finds nothing new does not notify the adapter, which I cannot rule out without checking MainGameRefreshTask, the hint would say loading forever. Leaving the empty text in place until the next notification is the safer choice. The tap still queues one more task, exactly as an extra onResume would.

The texts are two string constants next to TAG, written in Chinese to match the rest of the screen: "正在读取本地地图…" for loading and "没有找到本地地图，点击重新读取" for empty. Padding is 16dp, worked out from the display density, and the text is centred with Gravity. The new imports are android.database.DataSetObserver and android.view.Gravity.

Here is one example. On a device with no worlds, right after onViewCreated, the adapter count is 0 and worldsLoaded is false, so the footer shows "正在读取本地地图…". Today that moment shows an empty area. When the queued task notifies with 0 worlds, onChanged sets worldsLoaded to true and the footer reads "没有找到本地地图，点击重新读取". Today nothing changes on screen.

In the other example, the task delivers three worlds. onChanged sees a count of 3 and hides the TextView, so the FrameLayout collapses and the screen looks as it does now. Clicks on positions 1 to 3 open GameModeActivity with items 0 to 2, exactly as before.

Nothing else a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor. The public and overridden method signatures stay as they are, and the banner, toggle and entry tiles are untouched.

A test should check four things. The hint is visible with the loading text before any notification. It switches to the empty text after a notify with an empty list, and hides after a notify with items. Tapping it submits one more refresh. After a simulated rotation, a notification on the old adapter leaves the new hint's state alone.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 //地图界面
 public class MainGameFragment extends Fragment implements AdapterView.OnItemClickListener, BaseSliderView.OnSliderClickListener {
     private static final String TAG = MainGameFragment.class.getSimpleName();
+    private static final String HINT_LOADING = "正在读取本地地图…";
+    private static final String HINT_EMPTY = "没有找到本地地图，点击重新读取";
     ArrayList<VideoBannerModel> mapList = new ArrayList<VideoBannerModel>();
     WorldListAdapter worldAdapter;
     private LinearLayout ovalLayout;
@@ -58,6 +62,24 @@
     private ListView listView;
     private View headerView;
     ToggleButton floatToggle;
+    private TextView emptyHint;
+    /**
+     * False until the current world adapter reports its first change, so the hint reads as
+     * loading rather than empty while the first scan is still queued.
+     */
+    private boolean worldsLoaded;
+    private final DataSetObserver worldObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            worldsLoaded = true;
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
     /**
      * The pool has one thread and lives as long as the retained fragment, ending only in
      * onDestroy.
@@ -88,11 +110,40 @@
 
     }
 
+    /**
+     * Builds the hint shown under the header while no local world is listed. Like the header it
+     * must be added before the adapter is set. The hint sits inside a FrameLayout so hiding it
+     * collapses the row; tapping it queues another scan of local worlds.
+     */
+    private void initFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        FrameLayout footer = new FrameLayout(getActivity());
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText(HINT_LOADING);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMaps();
+            }
+        });
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer never reach onItemClick.
+        listView.addFooterView(footer, null, false);
+    }
+
     private void initListView() {
 
         worldAdapter = new WorldListAdapter(getActivity(), null);
         listView.setAdapter(worldAdapter);
         listView.setOnItemClickListener(this);
+        // A new adapter starts empty, so the hint reads as loading until the next scan reports.
+        worldsLoaded = false;
+        worldAdapter.registerDataSetObserver(worldObserver);
+        updateEmptyHint();
         // the toggle is on only when enabled and the installed game is version 0.10.5
         if (AppConfig.floatEnabled) {
             if (DensityUtil.getVersionName(getActivity(), "com.mojang.minecraftpe").equals("0.10.5"))
@@ -130,6 +181,20 @@
      */
     private void refreshMaps() {
         taskRunner.execute(new MainGameRefreshTask(this));
+    }
+
+    /**
+     * Shows the hint only while the adapter has no worlds: the loading text until the first scan
+     * reports back, then the empty text. Does nothing while no list view exists.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null || worldAdapter == null) return;
+        if (worldAdapter.getCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+        } else {
+            emptyHint.setText(worldsLoaded ? HINT_EMPTY : HINT_LOADING);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -209,8 +274,10 @@
                             long id) {
         Bundle b = new Bundle();
         // Position 0 is the header view, so list positions are shifted by one; for example,
-        // position 3 maps to adapter item 2.
+        // position 3 maps to adapter item 2. The hint footer follows the last world and is
+        // not an adapter item either.
         if (position < 1) return;
+        if (position - 1 >= worldAdapter.getCount()) return;
         b.putSerializable("worldFoder", ((WorldListItem) worldAdapter.getItem(position - 1)).levelDat);
         ActivityLauncher.launch(getActivity(), GameModeActivity.class, b);
 
@@ -242,9 +309,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives this view, so a late refresh on the old adapter must not
+        // change the hint of the next view.
+        if (worldAdapter != null) worldAdapter.unregisterDataSetObserver(worldObserver);
+        emptyHint = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initHeaderView();
+        initFooterView();
         initListView();
         loadMapPage(0);
     }
